Right now a book list that fails or is cancelled cannot recover. If the first page fails to load, the screen stays empty and only leaves that state when the view is rebuilt. If the user cancels the loading dialog, or the task cancels itself, the screen is stuck: no page ever loads again, and a rebuilt view shows an empty list. Users need a way to ask again for the page that failed or was cancelled. For the first page they should tap the empty-list message, and for later pages the footer row. Cancelling should leave the list usable again.

Loading is gated by isRunning. The task constructor sets it, and only onPostExecute clears it. The progress dialog's cancel listener calls task.cancel(true), and the MalformedURLException branch of doInBackground calls this.cancel(true) as well. A cancelled AsyncTask never reaches onPostExecute, and the class does not override onCancelled. So after a cancel, isRunning stays true for the life of the fragment.

From then on the RequestLoad callback refuses to start anything. The recreate branch in onCreateView also treats the fragment as busy: its condition is adapter != null || isRunning. After a first-page cancel that condition is true while adapter is still null, so list.setAdapter(null) runs and the fragment returns an empty view it can never leave. The first concrete case is simple: the user opens the list, dismisses the dialog with back, and sees a blank screen for as long as the fragment lives.

Failures that do reach onPostExecute are handled only partly. On a first-page failure, adapter stays null and the alert appears. The existing comment admits that only a recreated view starts the first load again, and no list adapter is set, so there is no footer row to tap. On a later-page failure, currentPage is stepped back and the page is asked for again only when the adapter happens to call load again. The footer row still sits there, but onItemClick just returns for any position at or above bookInfo.size().

The underlying need is one notion of "the last load did not complete", shared by both outcomes. That means a failed result in onPostExecute and a cancel handled in a new onCancelled. I add a loadFailed field for this. Retrying then takes an explicit gesture from the user.

I choose taps over an automatic retry timer or a dialog with a retry button. The screen already has two natural targets. The footer row is selectable by default because it was added with addFooterView(View), and onItemClick already receives its position. textNoData is the only thing on screen when the first page fails. Building a new dialog would duplicate AppUtility.alert with different styling, and a timer would keep hitting a server the user may have just decided to abandon.

To avoid three copies of the start-up code, I pull task creation into a loadPage(boolean showProgress) method. It clears loadFailed, shows the progress dialog with its cancel listener when asked, calls makeParam, stores the new task in the task field and executes it. The first load, the RequestLoad callback and the retry path all go through it.

Storing every task in the field also fixes a smaller inconsistency. The callback used to create a local variable that shadowed the field, so the field only ever held the first task. The dialog appears only for the first page, so its cancel listener still cancels the task it was shown for. The makeParam-before-execute comment moves along with those lines.

retryFailedPage does nothing while isRunning is true, when loadFailed is false, or when there is no activity. Otherwise it tells the two cases apart by adapter. With no adapter it hides textNoData and calls loadPage(true), so the first page is fetched again behind the dialog, and currentPage is still 1 because the failure path lowers it only when adapter != null. With an adapter it raises currentPage again, undoing the decrement from the failure, and calls loadPage(false).

The footer tap calls retryFailedPage and returns. A tap on the footer while a page is loading normally therefore does nothing, as before. The textNoData listener retries only while adapter is null, so the "no books" message shown after a successful but empty first page does not start a reload.

The new onCancelled(String) mirrors the bookkeeping of the failure branch. It dismisses the dialog, clears isRunning, sets loadFailed, lowers currentPage when adapter exists, and clears pageRows. It shows textNoData when there is no adapter, so the first-page retry target is on screen. It shows no connection alert, because the user chose to stop.

The AsyncTask contract helps here. onCancelled runs only after doInBackground has returned, so parsingData has finished writing pageRows and listcount by the time pageRows is cleared. No background thread can append stale rows afterwards. Because isRunning stays true until that point, a retry tap during the remaining network wait is ignored rather than starting a second concurrent task.

The failure branch of onPostExecute gains loadFailed = true and makes textNoData visible when adapter is null. Until now its visibility was decided only on success. The success branch needs no change, because loadPage has already cleared loadFailed when the task was started.

Two worked examples. First, suppose listcount is 12, two pages are loaded, and page 3 fails. Today currentPage goes from 3 back to 2 and the footer merely sits there. With the change, loadFailed becomes true, and a footer tap sets currentPage to 3 and requests page 3. On success bookInfo reaches 12 rows, equal to listcount, and the footer is removed as before. Second, suppose the first-page dialog is cancelled. Today isRunning stays true and the list is dead. With the change, onCancelled sets isRunning false and loadFailed true and shows textNoData, and tapping it requests page 1 with the dialog again.

View recreation still works. After a first-page failure or cancel, adapter is null and isRunning is false, so onCreateView falls through to loadPage(true), as the old comment promised for failures. After a later-page failure, the recreated list keeps its footer, because listcount differs from bookInfo.size(), and the footer can be tapped.

The help screen in "new" mode still runs only from onPostExecute, so a cancel does not open it. The alert texts, request parameters and adapter construction stay the same. A test should cancel the first task and check that isRunning is false and that a textNoData tap issues currentPage=1. It should also fail page 2 and check that a footer tap sends currentPage=2 exactly once, that a second tap during the request starts nothing, and that a tap on textNoData after an empty successful first page does nothing.

@@ -5,7 +5,8 @@
  * them into bookInfo, which the adapter shares, then creates or refreshes the adapter. Later pages
  * come through the adapter's RequestLoad callback, which raises currentPage and starts a task only
  * while isRunning is false. The footer row stays until the loaded count equals the server's list
- * count, and tapping a book opens BookDetail.
+ * count, and tapping a book opens BookDetail. A page that fails or is cancelled is asked for again
+ * when the footer row is tapped, or, for the first page, when the empty-list message is tapped.
  */
 package eco.app.courtlib.v2.v1.ebook;
 
@@ -57,10 +58,15 @@
 	private ArrayAdapter<BookInfo> adapter = null;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * True from a task's construction until its onPostExecute; it gates both the first load in
-	 * onCreateView and next-page loads.
+	 * True from a task's construction until its onPostExecute or onCancelled; it gates the first
+	 * load in onCreateView, next-page loads and retries.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * True when the last page request failed or was cancelled, so a tap may ask for it again;
+	 * cleared whenever a task is started.
+	 */
+	private boolean loadFailed = false;
 	private final int height = 0;
 	private String category_mode = "";
 	private TextView textNoData = null;
@@ -81,13 +87,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.book_list_fragment, container, false);
 		textNoData = (TextView) view.findViewById(R.id.textNoData);
+		textNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled first page leaves the adapter null, so a tap on the
+				// empty message after an empty but successful page starts nothing.
+				if (adapter == null) retryFailedPage();
+			}
+		});
 		list = (ListView) view.findViewById(R.id.list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the loading footer row has no book
-				if (position >= bookInfo.size()) return;
+				// the loading footer row has no book; tapping it retries a failed page
+				if (position >= bookInfo.size()) {
+					retryFailedPage();
+					return;
+				}
 				showBookDetail(bookInfo.get(position).get_String("goods_id"), bookInfo.get(position).get_String("thumbnail"), bookInfo
 						.get(position).get_String("lentCNT"), bookInfo.get(position).get_String("reserveCNT"));
 			}
@@ -108,7 +126,18 @@
 			return view;
 		}
 
-		if ((progressDialog == null) || !progressDialog.isShowing()) {
+		loadPage(true);
+
+		return view;
+	}
+
+	/**
+	 * Starts a task for currentPage and keeps it in task. With showProgress the progress dialog is
+	 * shown, and cancelling it cancels that task; later pages load behind the footer row.
+	 */
+	private void loadPage(boolean showProgress) {
+		loadFailed = false;
+		if (showProgress && ((progressDialog == null) || !progressDialog.isShowing())) {
 			progressDialog = CustomProgressDialog.show(getActivity(), "", "", true, true, null);
 			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the page is not
 			// appended.
@@ -124,8 +153,23 @@
 		// makeParam runs first and sets category_mode, which execute then hands to the task.
 		task = new BookDataAsyncTask(makeParam());
 		task.execute(category_mode);
-
-		return view;
+	}
+
+	/**
+	 * Asks again for the page that failed or was cancelled. Does nothing while a task runs, after
+	 * a successful load or when the fragment has no activity.
+	 */
+	private void retryFailedPage() {
+		if (isRunning || !loadFailed || getActivity() == null) return;
+		if (adapter == null) {
+			// currentPage was left at the first page, which is asked for behind the dialog again
+			textNoData.setVisibility(View.GONE);
+			loadPage(true);
+		} else {
+			// the failed page was taken back from currentPage, so step forward to it again
+			currentPage++;
+			loadPage(false);
+		}
 	}
 
 	/**
@@ -285,8 +329,7 @@
 							// rows), then page 3 brings 12 and the footer is removed.
 							if (!isRunning) {
 								currentPage++;
-								BookDataAsyncTask task = new BookDataAsyncTask(makeParam());
-								task.execute(category_mode);
+								loadPage(false);
 							}
 						}
 					});
@@ -297,10 +340,12 @@
 					list.removeFooterView(footerView);
 				}
 			} else {
-				// the failed page is asked for again on the next load
+				// the failed page is asked for again on the next load or a footer tap
 				if (adapter != null) currentPage--;
-				// On a first-page failure adapter stays null, so a recreated view starts the first
-				// load again.
+				loadFailed = true;
+				// On a first-page failure adapter stays null, so a recreated view or a tap on the
+				// empty-list message starts the first load again.
+				if (adapter == null) textNoData.setVisibility(View.VISIBLE);
 				AppUtility.alert(getActivity(), "제한시간초과", "인터넷 연결을 확인하여 주십시오.", false);
 			}
 			// Cleared on both paths, so rows from a page that failed midway never reach the next
@@ -319,6 +364,28 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once a cancelled task's doInBackground has returned, so
+		 * parsingData no longer writes pageRows when it is cleared here.
+		 */
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			// Without this a cancelled task would leave isRunning true and block every later load.
+			isRunning = false;
+			// A cancelled page is treated like a failed one, but without the connection alert.
+			loadFailed = true;
+			if (adapter != null) currentPage--;
+			pageRows.clear();
+			if (getActivity() == null) return;
+			// the empty-list message is the retry target while no page has been shown
+			if (adapter == null) textNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
